When the places memory file is loaded, a single bad entry throws the whole file away. A saved place without an "id", an unparsable place, or a recents element that is not an object moves the file aside to .bak, and every other saved place and recent is lost for the session. The next save then writes an almost empty file. Loading should skip only the entries it cannot read and keep the rest. The original text should still be kept next to the file, so the skipped entries are not silently destroyed by the next save.

Loading happens in the constructor inside one large try block. It parses the JSON object, then the "saved" array, then the "recents" array. Any exception in there goes to a single catch, and that catch renames the file to the same path plus ".bak". The catch does not care whether the exception came from a malformed document or from one element deep inside an array. The comment above the saved loop says so: getJSONObject throws when an element is not an object, which sends control to the catch. The same goes for entry.getString("id") and entry.getJSONObject("place") in the saved loop, for entry.getString("query") and entry.getJSONObject("place") in the recents loop, and probably for FontProvider.parsePlace when a place object lacks fields it needs.

The cost is much larger than the fault. Take a file whose "saved" array holds two entries, both with labels that match a PinType. The first is complete and the second has no "id". Today the loop reaches the second entry, getString throws a JSONException, and the catch renames the file. The assignment saved = parsedSaved has not run yet, so saved is still the empty list, and recents was never read. Nothing is left to clear, so the constructor does not save. The first addRecentPlace or addRecentQuery then writes a file containing one recent and no saved places. The good place only survives in the .bak, which nothing reads.

A bad element in "recents" is a little less harmful, because saved has already been assigned. But recents stays empty and the file is still moved aside. So one stray number in the recents array costs the user every recent entry. It also takes the file with it, so the next save is the only copy of the saved places.

What I want is tolerance at the level of the entry. Each element that is not an object, and each entry whose required fields or place cannot be read, should be skipped on its own. The rest of its array should load normally. The existing whole-file catch stays for the case where the text is not a JSON object at all. There, renaming to .bak is still the right thing.

For array elements I will switch from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing, and skip those nulls. For the entries themselves I will wrap the field reads and the parsePlace call in a small try/catch per entry. A failure there sets the result to null, which the surrounding code already drops with its place != null and recent != null checks. That keeps the existing style: the constructor already uses broad catch (Exception) blocks, and parsePlace may throw more than JSONException. So I catch Exception there too rather than guessing a narrower type.

Skipping alone is not enough, though. If malformed entries are dropped, the in-memory lists no longer contain them, and the next save through insertRecent overwrites the file without them. They might be broken in a way a later fix could still recover, and the present code deliberately avoids losing unreadable content; its own comment says the file is kept aside so the next save does not overwrite it. I want to keep that promise. So I count the entries that fail while parsing. If the count is above zero once both arrays are read, I write the original content string to the ".bak" path. I write a copy rather than renaming, because the file itself is still the live store and the good entries have been read from it. That backup write gets its own empty catch. Failing to keep a copy should not turn a successful load into the whole-file failure path, and save already treats write failures the same way.

I considered re-saving right away after dropping entries, so that the file and memory agree. That would destroy the bad entries immediately, which is the opposite of what I want. I also considered doing nothing beyond skipping, but then the skipped data dies quietly on the next add. A copy next to the file is the smallest step that loses nothing.

Not every dropped entry counts. An unknown label in the saved loop still becomes null and is dropped silently, exactly as now. A recent with neither "query" nor "place" is also dropped without being counted, as now. Both are existing, deliberate mapping rules, not read failures, and I do not want to start writing backups for them. Only exceptions while reading an entry, and non-object elements, increment the counter.

Under the new lines, the example with two saved entries loads the complete one into saved. The missing id bumps the counter, recents is read normally, and the original text lands in memory.json.bak under the store's "places" directory while memory.json stays in place. The expiry pass then runs over the loaded places as before. If nothing expired, no save happens, so the file still holds the bad entry until the user's next change. With a recents array of [5, {"query":"cafe","at":10}], today the 5 throws and recents is empty. With the change the 5 is skipped, "cafe" loads with at 10, and a backup is written.

One edge case: if an earlier whole-file failure already left a .bak, a later partial failure overwrites it with writeText. I accept this. The newer copy is the one that matches what the next save will replace, and keeping numbered backups would grow without bound. The comments need to follow the code. The one above the saved loop describes the old throwing behaviour and has to go. The catch comment should say that, now that entries are handled one by one, it is reached mainly when the document itself cannot be parsed.

The counter is a plain local int declared right after the JSONObject is built. It is only incremented inside loops, with no lambdas involved, so it needs nothing special. Nothing about the stored format changes: the same keys are read, and save writes exactly what it wrote before. Callers constructing the store from the files directory see the same constructor and the same public fields.

A test should pin this down. Load a file with one good and one id-less saved entry, plus one non-object and one query recent. Check that exactly the good saved place and the query recent are present, that the main file still exists, and that the .bak holds the original text byte for byte. A second test should feed text that is not JSON and check that the file is still renamed to .bak with both lists empty. A third should confirm that a fully valid file produces no .bak at all.

@@ -59,15 +59,21 @@
         if (content != null) {
             try {
                 JSONObject json = new JSONObject(content);
+                // Counts entries that could not be read; each one is skipped on its own.
+                int malformed = 0;
                 JSONArray savedArray = json.optJSONArray("saved");
                 List<SavedPlace> parsedSaved = null;
                 if (savedArray != null) {
-                    // getJSONObject throws when an element is not an object, which sends control
-                    // to the catch below. An exception while reading recents leaves the already
-                    // parsed saved list in place.
+                    // An element that is not an object is skipped and counted instead of
+                    // abandoning the whole file.
                     List<JSONObject> jsonObjects = new ArrayList<>(savedArray.length());
                     for (int i = 0; i < savedArray.length(); i++) {
-                        jsonObjects.add(savedArray.getJSONObject(i));
+                        JSONObject element = savedArray.optJSONObject(i);
+                        if (element != null) {
+                            jsonObjects.add(element);
+                        } else {
+                            malformed++;
+                        }
                     }
                     parsedSaved = new ArrayList<>();
                     for (JSONObject entry : jsonObjects) {
@@ -86,11 +92,17 @@
                         if (pinType == null) {
                             place = null;
                         } else {
-                            String id = entry.getString("id");
-                            JSONObject placeJson = entry.getJSONObject("place");
-                            // optLong returns 0 when "at" is absent, so such entries load with a
-                            // zero timestamp.
-                            place = new SavedPlace(id, pinType, FontProvider.parsePlace(placeJson), entry.optLong("at"));
+                            try {
+                                String id = entry.getString("id");
+                                JSONObject placeJson = entry.getJSONObject("place");
+                                // optLong returns 0 when "at" is absent, so such entries load with a
+                                // zero timestamp.
+                                place = new SavedPlace(id, pinType, FontProvider.parsePlace(placeJson), entry.optLong("at"));
+                            } catch (Exception e) {
+                                // A saved place without an id or a readable place is dropped alone.
+                                place = null;
+                                malformed++;
+                            }
                         }
                         if (place != null) {
                             parsedSaved.add(place);
@@ -106,19 +118,30 @@
                 if (recentsArray != null) {
                     List<JSONObject> jsonObjects = new ArrayList<>(recentsArray.length());
                     for (int i = 0; i < recentsArray.length(); i++) {
-                        jsonObjects.add(recentsArray.getJSONObject(i));
+                        JSONObject element = recentsArray.optJSONObject(i);
+                        if (element != null) {
+                            jsonObjects.add(element);
+                        } else {
+                            malformed++;
+                        }
                     }
                     parsedRecents = new ArrayList();
                     for (JSONObject entry : jsonObjects) {
                         RecentEntry recent = null;
                         // An entry with "query" becomes a query even if it also has "place"; an
                         // entry with neither key is dropped.
-                        if (entry.has("query")) {
-                            String query = entry.getString("query");
-                            recent = new RecentQuery(query, entry.optLong("at"));
-                        } else if (entry.has("place")) {
-                            JSONObject placeJson = entry.getJSONObject("place");
-                            recent = new RecentPlace(FontProvider.parsePlace(placeJson), entry.optLong("at"));
+                        try {
+                            if (entry.has("query")) {
+                                String query = entry.getString("query");
+                                recent = new RecentQuery(query, entry.optLong("at"));
+                            } else if (entry.has("place")) {
+                                JSONObject placeJson = entry.getJSONObject("place");
+                                recent = new RecentPlace(FontProvider.parsePlace(placeJson), entry.optLong("at"));
+                            }
+                        } catch (Exception e) {
+                            // A recent whose query or place cannot be read is dropped alone.
+                            recent = null;
+                            malformed++;
                         }
                         if (recent != null) {
                             parsedRecents.add(recent);
@@ -129,8 +152,18 @@
                     parsedRecents = CollectionsKt.emptyList();
                 }
                 recents = parsedRecents;
+                if (malformed > 0) {
+                    // Entries that failed to parse are gone from the lists and would vanish with
+                    // the next save, so a copy of the file as it was is kept next to it.
+                    try {
+                        FilesKt.writeText(new File(file.getPath() + ".bak"), content, Charsets.UTF_8);
+                    } catch (Exception unused3) {
+                    }
+                }
             } catch (Exception unused2) {
-                // Keep the unreadable file aside so the next save does not overwrite its content.
+                // Single entries are skipped above, so this is reached mainly when the document
+                // itself cannot be parsed. Keep the unreadable file aside so the next save does
+                // not overwrite its content.
                 file.renameTo(new File(file.getPath() + ".bak"));
             }
         }
